A settings response whose array contains null entries is handed on as it arrives. If the array holds nothing but nulls, it counts as real data, and anyone reading the first setting of the posted event gets null where a setting is expected. A failure reported afterwards on the same request can then break while it is being recorded. Listeners should only ever receive real settings, in the order the response gave them, with nulls left out. A response with no real setting should be treated like an empty one. Responses without nulls must deliver the same settings as today.

The success callback decides whether a response is usable by looking at three things: that it is not null, that it is an AccountSetting[], and that its length is not zero. None of these looks inside the array. A null, empty or differently typed response is replaced by a single placeholder whose hasData is false, so the clear intention is that index 0 of the posted array always holds a setting. An array whose entries are themselves null passes all three checks and breaks that intention, because length counts slots and not settings.

Take a response that parses to an array with one null in it. Under the present condition its length is 1, so it goes into the event unchanged, and a listener that reads hasData on the first entry gets a NullPointerException. With the new code the null is dropped, the remaining array has length 0, and the event carries the placeholder with hasData false, exactly what an empty response produces. For a response of null followed by a setting A, the event holds two entries today with null in front; afterwards it holds only A, at index 0.

The failure callback leans on the same assumption. It builds a placeholder only when the stored array has length 0, and otherwise calls setIsSuccessful and setSpiceException on the entry at index 0. If an earlier success stored an array starting with null, the length test does not help: the first of those calls throws, and the SpiceException is never recorded. Whether one request really sees a success and then a failure depends on how the service delivers cached and fresh results, which I still have to check, but the callback is plainly written to cope with settings that are already there.

I could add a null check at index 0 in the failure callback, but that would cure only one reader and leave every listener to defend itself. Cleaning the array at the point where the response enters the event solves it for both. Once the success callback stores only non-null settings, or the placeholder, the existing length test in the failure callback is enough and its condition can stay as it is.

I also considered treating any array that contains a null as invalid and falling back to the placeholder. That would throw away good settings because of one bad neighbour, and a screen could look as if the bucket had no data when it does. Dropping only the nulls keeps everything that can be used. The order of the remaining settings has to be preserved, since index 0 is where the failure flags go and listeners may well read that position too. A plain loop into an ArrayList, copied back to an array, does that.

Both callbacks currently build the same placeholder by hand, and the success path now has one more way of ending up there. I would rather have a single private method create it, so that the empty case and the all-null case cannot drift apart. The success flag on a placeholder built in the success callback stays untouched, as the present comment says, because changing what listeners see for an empty response is not part of this. The comment above the condition needs new wording, and the event's description should say that nulls are left out.

One visible difference remains for listeners: the posted array can be shorter than the one in the response, so a position in it no longer has to match the position in the raw data. I accept that, since a null carries nothing that could be shown. The request is created by ServicesHelper with a payment id as the bucket and wrapped in a CachedSpiceRequest, and neither the constructor nor the cache key is affected. A cached array with nulls probably comes back through the same success callback, so it gets cleaned there as well.

A test should call the success callback with an array of only nulls and expect one entry with hasData false, then with null, A, null, B and expect A and B in that order. An array of A and B should arrive with both entries unchanged, while null, an empty array and an object of another type should still give the placeholder. Calling the failure callback after the all-null success should finish without throwing and leave the exception on the first entry.

@@ -72,10 +72,7 @@
 		// While the array is still empty, a single setting with hasData false is put in so that
 		// index 0 exists. Otherwise the failure flags go on the first existing entry.
 		if (mAccountSettingsEvent.getAccountSettings().length == 0) {
-			AccountSetting[] settings = new AccountSetting[1];
-			settings[0] = new AccountSetting();
-			settings[0].hasData = false;
-			mAccountSettingsEvent.setAccountSetting(settings);
+			mAccountSettingsEvent.setAccountSetting(createPlaceholderSettings());
 		}
 		mAccountSettingsEvent.getAccountSettings()[0].setIsSuccessful(false); 
 		mAccountSettingsEvent.getAccountSettings()[0].setSpiceException(spiceException);
@@ -84,17 +81,17 @@
 
 	@Override
 	public void onRequestSuccess(Object result) {
-        // Only a non-empty AccountSetting[] is passed through. A null, empty or differently typed
-        // response becomes one placeholder with hasData false, and its success flag is not set
-        // here.
-        if (result != null && result instanceof AccountSetting[] && ((AccountSetting[]) result).length != 0) {
-        	mAccountSettingsEvent.setAccountSetting((AccountSetting[]) result);
-        } else {
-        	AccountSetting[] settings = new AccountSetting[1];
-			settings[0] = new AccountSetting();
-			settings[0].hasData = false;
-			mAccountSettingsEvent.setAccountSetting(settings);
+        // Only the non-null entries of an AccountSetting[] are passed through. A response that is
+        // null, differently typed or without any such entry becomes one placeholder with hasData
+        // false, and its success flag is not set here.
+        AccountSetting[] settings = new AccountSetting[0];
+        if (result instanceof AccountSetting[]) {
+        	settings = removeNullSettings((AccountSetting[]) result);
         }
+        if (settings.length == 0) {
+        	settings = createPlaceholderSettings();
+        }
+        mAccountSettingsEvent.setAccountSetting(settings);
         BusProvider.getInstance().post(mAccountSettingsEvent);
 	}
 	
@@ -114,6 +111,29 @@
 		return String.format("%s.%s.%s", TAG, mBucket, userKey);
 	}
 
+	/**
+	 * Copies the non-null entries of a response, in their original order.
+	 */
+	private static AccountSetting[] removeNullSettings(AccountSetting[] settings) {
+		ArrayList<AccountSetting> present = new ArrayList<AccountSetting>();
+		for (AccountSetting setting : settings) {
+			if (setting != null) {
+				present.add(setting);
+			}
+		}
+		return present.toArray(new AccountSetting[present.size()]);
+	}
+
+	/**
+	 * Creates the single setting without data that stands for missing settings.
+	 */
+	private static AccountSetting[] createPlaceholderSettings() {
+		AccountSetting[] settings = new AccountSetting[1];
+		settings[0] = new AccountSetting();
+		settings[0].hasData = false;
+		return settings;
+	}
+
 	@Override
 	public Class<?> getDataClass() {
 		return AccountSetting[].class;
@@ -122,6 +142,7 @@
 	/**
 	 * Event posted on the bus with the account settings retrieved by the request.  When no
 	 * settings are available, {@link #mAccountSettings} holds a single setting without data.  
+	 * Null entries of a response are left out, so the array can be shorter than the response.
 	 * The {@link #mType} is the type value given to the request.
 	 * 
 	 */
